The nested Builder is public with public fields, but nothing outside this class can turn one into a DependencyCallDebugInfo, because the constructor is private. The only way to get an instance is to parse JSON. Tests and code that assemble debug info by hand need a direct way to build one from a filled Builder.

Today the private constructor is the only path from a Builder to an instance. Inside the class, both parseInternal overloads fill a fresh Builder and call that constructor. The constructor wraps each field with Optional.fromNullable, so a null field becomes an absent Optional. From outside, the public Builder type is a dead end. A caller can set forResource, serviceName and the rest, but cannot produce the value object. Anyone who wants an expected value in a test, or to record a call without JSON, has to serialise to JSON and run it through DependencyCallDebugInfo.Parser with an ObjectMapper.

The smallest fix that fits the existing shape is a build() method on Builder that calls the private constructor with this. I prefer it to making the constructor public. The constructor's contract is tied to the Builder's scratch-state role, and build() keeps the class in charge of how instances are made. I do not add fluent setters. The fields are already public and assignable, and the parsers already use them directly. I leave the parser paths alone, because their results do not change.

The Builder comment already warns that the constructor does not clear the fields. That stays true, and build() inherits it: calling build() twice gives two equal instances, and a later field change only affects later builds. I extend that comment and the constructor's note to mention build(). One caveat is that timestamp is a mutable Date, and the Optional holds the same reference the Builder had. The parser always supplies a fresh Date, so this is only a concern for hand-built instances. I keep the constructor identical for both paths rather than copying the Date only here. A test should pin down three things. First, a Builder with only serviceName set to "Catalog" builds an instance where serviceName is Optional.of("Catalog") and the other five fields are absent. Second, that instance equals the result of parsing {"serviceName":"Catalog"}. Third, an empty Builder builds an instance equal to one parsed from {}.

For that example, the present code gives an outsider no result at all. The Builder is filled but unusable, and only parse(JsonNode) or parse(JsonParser) yields an instance. With build(), the same Builder yields the instance directly, with the same Optional values the parser would have produced.

@@ -53,8 +53,8 @@
     public final Optional<String> operation;
 
     /**
-     * Every builder field that is null becomes Optional.absent(), so none of the six public fields
-     * is ever null.
+     * Reached from the Parser and from {@link Builder#build()}. Every builder field that is null
+     * becomes Optional.absent(), so none of the six public fields is ever null.
      */
     private DependencyCallDebugInfo(Builder builder)
     {
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Parser scratch state; the constructor reads it without clearing it, so a reused Builder
-     * carries its old values into the next instance.
+     * Parser scratch state, also usable directly: set the public fields and call {@link #build()}.
+     * Neither build nor the constructor clears the fields, so a reused Builder carries its old
+     * values into the next instance.
      */
     public static class Builder
     {
@@ -130,6 +131,17 @@
         public String serviceName;
         public String request;
         public String operation;
+
+        /**
+         * Creates an instance from the current field values; a null field becomes an absent
+         * Optional. The Builder stays usable and unchanged, so later builds repeat the values.
+         *
+         * @return a new {@link DependencyCallDebugInfo} holding the current field values.
+         */
+        public DependencyCallDebugInfo build()
+        {
+            return new DependencyCallDebugInfo(this);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<DependencyCallDebugInfo>
